When a view model call in AppViewModelTest goes wrong, the test often hides the reason. If no result arrives in time, or a call that should succeed comes back as an error, the test usually dies on a null dereference, and the server's or decoder's message is lost. Tests that expect a successful answer should fail with the kind of result they got and its message, and a missing answer should be reported as such. Everything the tests check today must still be checked, so that a red run can be diagnosed from its failure text alone.

The `result` helper clears a flow, starts the call, waits through `StandInSession.waitFor`, and then returns `flow.value!!`. The wait ends either because the flow holds something other than `Loading` or because about 20 s have passed, and the helper does not distinguish the two. If the flow is still null, the `!!` throws a bare `NullPointerException`. If the flow still holds `Loading`, the helper returns that `Loading` as though it were the answer, which contradicts its own description.

The callers add a second blind spot. The cart, membership history, personalized products and search suggestion tests go straight from the result to `data!!`. An `ApiResult` has a `message`, and the add-to-cart check already passes `added.message` to `assertTrue`, but these reads never look at it. An error result probably has no data, so the `!!` throws and the one string that explains the failure is dropped.

Take the suggestions test with the input "wire". If the call comes back as an `ApiResult.Error` whose message is "bad payload", the present lines reach `hints.data!!` and most likely stop with a `NullPointerException` that mentions neither the error nor its message. With the new lines the same run fails with "Expected a Success, got Error: bad payload". If nothing arrives at all, the present lines throw from `flow.value!!`, while the new ones say "No result in time: the flow is still empty". When the call succeeds with the prefix "wire", both versions compare the same value and pass.

I want two layers, because two different questions are being asked. Whether any answer arrived matters to every caller of `result`, including a test that expects an error, so that check belongs in `result` itself. Whether the answer is a `Success` matters only where success is expected, so it goes into a separate helper, `success`, built on `result`. Putting the success check into `result` would break any caller that waits for an `ApiResult.Error` on purpose.

The alternative already in use is to repeat `assertTrue(added.message, added is ApiResult.Success)` after every call. That works, but each test then needs an extra line and still has to unwrap `data` with `!!`, and the next test can easily forget it. A helper that returns the body makes the informative path the shorter one to write. I leave the add-to-cart check as it is, because it already reports the message and does not need a body; routing it through `success` would add a requirement that this test does not state today.

For the timeout I decide on what the flow holds after the wait, not on what `waitFor` returns. I read the flow once into a local, `held`, so that the check and the returned value are the same object even if the model emits again in between. The single read also lets the compiler smart-cast `held` to a non-null `ApiResult<T>`, so no `!!` is needed at the end. A late `Loading` now fails inside `result` instead of being handed on, which only affects runs where no final answer came.

A `Success` without a body is a separate case, and `success` reports it with its own text instead of a null dereference. The comment above the cart items describes that situation as a throw at that line, which stops being true, so it has to change. The nested `data!!` inside the cart, membership and product responses stays: it belongs to the decoded response rather than to the call's outcome, and by then the call is known to have succeeded.

The expected values remain the same: the "Wireless Headphones" entry with quantity 2, the "standard" plan, the single product found, the "wire" prefix and the non-empty suggestions. The change lives in test helpers, so I do not plan a test of its own for them. What is worth checking by hand is that temporarily breaking one call, for example by giving `getCart` an unencoded string in the cart test, produces the new text with the error's message in it.

@@ -78,10 +78,29 @@
         // this call's result.
         flow.value = null
         call()
-        // waitFor's answer is ignored. After about 20 s without a result, flow.value may still be
-        // null, and the !! below then throws, failing the test.
+        // waitFor's answer is ignored: what the flow holds after the wait decides. Null or Loading
+        // after about 20 s means that no result came, and the test fails here and says so.
         StandInSession.waitFor { flow.value.let { it != null && it !is ApiResult.Loading } }
-        return flow.value!!
+        // Read once, so that the value checked is the value returned.
+        val held = flow.value
+        if (held == null || held is ApiResult.Loading) {
+            throw AssertionError("No result in time: the flow is still ${if (held == null) "empty" else "Loading"}")
+        }
+        return held
+    }
+
+    /**
+     * The body of a call that has to succeed. Any other result fails the test with the kind of
+     * result and its message, which a bare data!! would lose. Tests that expect an Error, or that
+     * need no body, use result instead.
+     */
+    private fun <T> success(flow: MutableStateFlow<ApiResult<T>?>, call: () -> Unit): T {
+        val answer = result(flow, call)
+        assertTrue(
+            "Expected a Success, got ${answer.javaClass.simpleName}: ${answer.message}",
+            answer is ApiResult.Success
+        )
+        return answer.data ?: throw AssertionError("The Success carries no body")
     }
 
     @Test
@@ -90,17 +109,17 @@
         // Both calls use quote_id t1, so the cart read sees the item this add put in.
         val added = result(model.addToCartResult) { model.sendAddToCart(encode("quote_id" to "t1", "sku" to "P1001", "qty" to 2)) }
         assertTrue(added.message, added is ApiResult.Success)
-        val cart = result(model.cartResult) { model.getCart(encode("quote_id" to "t1")) }
-        // Throws if the Success carries no body, which fails the test as well.
-        val items = cart.data!!.data!!.cartItems
+        val cart = success(model.cartResult) { model.getCart(encode("quote_id" to "t1")) }
+        // success has checked the body itself. The !! is for the data inside that body.
+        val items = cart.data!!.cartItems
         assertEquals(listOf("Wireless Headphones" to 2), items.map { it.name to it.qty })
     }
 
     @Test
     fun storeDataCallsSendTheDataAsAQueryParameter() {
         val model = start()
-        val history = result(model.membershipHistoryFlow) { model.getMembershipHistory(encode("type" to "membership", "user_id" to "501")) }
-        assertEquals("standard", history.data!!.data!!.ubuyMember!!.planType)
+        val history = success(model.membershipHistoryFlow) { model.getMembershipHistory(encode("type" to "membership", "user_id" to "501")) }
+        assertEquals("standard", history.data!!.ubuyMember!!.planType)
     }
 
     @Test
@@ -108,8 +127,8 @@
         val model = start()
         // onesearch takes plain Base64 JSON, not the NativeUtils encoding the other calls use.
         val data = Base64.getEncoder().encodeToString("""{"search_term":"wireless","limit":5}""".toByteArray())
-        val found = result(model.personalizedProductsResult) { model.getPersonalizedProducts(data) }
-        assertEquals(listOf("Wireless Headphones"), found.data!!.data!!.products.map { it.name })
+        val found = success(model.personalizedProductsResult) { model.getPersonalizedProducts(data) }
+        assertEquals(listOf("Wireless Headphones"), found.data!!.products.map { it.name })
     }
 
     /** The merged ApiServiceImpl: members that hand on to each kind of helper reach their endpoints and decode. */
@@ -151,15 +170,15 @@
         val model = AppViewModel(apiService(), ApiModule_ProvideDispatcherFactory.provideDispatcher())
         // Assigned directly because this test does not call start, yet stop() must still close it.
         session = StandInSession()
-        assertEquals("wire", result(model.searchHint) { model.fetchSearchSuggestions("wire") }.data!!.prefix)
+        assertEquals("wire", success(model.searchHint) { model.fetchSearchSuggestions("wire") }.prefix)
     }
 
     @Test
     fun searchSuggestionsArePlainJson() {
         val model = start()
-        val hints = result(model.searchHint) { model.fetchSearchSuggestions("wire") }
-        assertEquals("wire", hints.data!!.prefix)
-        assertTrue(hints.data!!.suggestions.isNotEmpty())
+        val hints = success(model.searchHint) { model.fetchSearchSuggestions("wire") }
+        assertEquals("wire", hints.prefix)
+        assertTrue(hints.suggestions.isNotEmpty())
     }
 
     @Test
